The stacked networks notice asks the user either to log out or to acknowledge it, but the code that opens it cannot insist on an answer. Dismissing the sheet with the back button or a tap outside reports no choice to the view model, so neither navigation path runs. Callers need a way, when they open the notice, to ask for one that stays up until the user picks one of its buttons. That must still hold after the system recreates the screen. Callers that do not ask for this should get the notice exactly as it behaves today.

The notice is driven entirely by its buttons. Clicks go to the view model, the view model emits on route or routePostSetup, and the observers turn those emissions into navigation. Cancelling the dialog is not part of that chain. FullScreenBottomSheet is probably a DialogFragment underneath, since onCreateDialog is overridden here and calls super, and a DialogFragment is cancelable unless something says otherwise. A back press can then close the sheet without the view model hearing about it.

The caller has no say in this. newInstance takes no parameters and returns a bare StackedNetworksFragment, and onCreateDialog only calls setDialogInfoBackground on the dialog it gets from super. The post-setup navigation shows the notice with newInstance() when the route is SetupRoutes.StackedNetworks. That call must still compile and still get the same notice, so the new choice has to be an optional parameter that defaults to false.

I considered treating a cancel as an acknowledgement by overriding onCancel and calling the view model there. That puts a decision in the user's mouth, and the timing is poor: the resulting route would be emitted while the sheet is already going away, so the observers might never act on it. Preventing the cancel is simpler and leaves the button path as the only path. Making every instance non-cancelable would be shorter still, but it would change what the existing caller gets.

The choice has to travel in the fragment arguments. A plain property set by newInstance would be lost when the system recreates the fragment through its no-argument constructor, and the restored notice could then be cancelable again. With a Boolean under ARG_RESPONSE_REQUIRED, the isResponseRequired getter reads the same answer before and after recreation. The getter also returns false when arguments is null, which covers a fragment built directly through its constructor. bundleOf comes from the AndroidX core library, which already supplies ActivityCompat here.

I apply the setting in onCreate, after super.onCreate. DialogFragment restores its own cancelable flag from saved state during that super call, so setting it afterwards means the caller's request wins. It is also before the dialog exists, and DialogFragment passes the flag on to the dialog once it is created. I use isCancelable on the fragment and not setCancelable on the dialog in onCreateDialog, because the fragment would later overwrite the dialog's value with its own.

Two calls show the difference. Today newInstance() gives a fragment whose arguments are null, and cancelability is whatever FullScreenBottomSheet decides. With the new code, newInstance() stores false, the condition in onCreate is not met, and isCancelable is left alone, so the behaviour is the same even though arguments is now a small bundle. newInstance(requireResponse = true) does not compile today. With the new code it stores true, onCreate sets isCancelable to false, and a back press or a tap outside no longer closes the sheet.

I only ever set isCancelable to false and never assign true. If FullScreenBottomSheet already blocks cancelling, writing the negated argument into isCancelable would loosen that for every default caller. A programmatic dismiss() is not affected by the flag, so any code that closes the sheet after a button click should still work. What still has to be checked is whether FullScreenBottomSheet assigns isCancelable itself later than onCreate, because that would override the request, and whether a non-cancelable sheet can still be dragged down to a smaller height.

A test should pin down three things. A fragment from newInstance(requireResponse = true) reports isCancelable as false once it is created, and it still does after the scenario is recreated. A fragment from newInstance() keeps the same isCancelable value as one built with the plain constructor, which protects the existing caller. The parameter is called requireResponse and not isResponseRequired so that, inside apply, it cannot be confused with the fragment's own property.

@@ -4,6 +4,9 @@
  * Clicks go to the view model, which emits on route and routePostSetup. The observers set up in
  * onViewCreated turn those emissions into navigation through the host activity, which onAttach
  * captures as v3RouterInterface.
+ *
+ * Cancelling the sheet is not a choice and does not reach the view model. A caller that needs an
+ * answer can ask newInstance for a notice that the user can leave only through its buttons.
  */
 package com.alvomex.android.core.feature.stackednetworks
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.os.bundleOf
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.compose.helper.setComposeContent
 import com.alvomex.android.core.di.components.coreComponent
@@ -41,6 +45,13 @@
         coreComponent().stackedNetworksSubComponent.build().stackedNetworksViewModel
     }
 
+    /**
+     * True when the caller asked for a notice that the user must answer with one of its buttons.
+     * This is read from the arguments, so it still holds after the system recreates the fragment.
+     */
+    private val isResponseRequired: Boolean
+        get() = arguments?.getBoolean(ARG_RESPONSE_REQUIRED, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +71,16 @@
         super.onAttach(context)
         // A safe cast, so a host of another type leaves the field null rather than throwing.
         v3RouterInterface = context as? V3RouterInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the saved cancelable flag, so the caller's request goes after it.
+        super.onCreate(savedInstanceState)
+        if (isResponseRequired) {
+            // This is only ever switched off here. Without the request, the behaviour that
+            // FullScreenBottomSheet sets up stays in force.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -97,7 +118,18 @@
     }
 
     companion object {
-        fun newInstance() = StackedNetworksFragment()
+        private const val ARG_RESPONSE_REQUIRED = "response_required"
+
+        /**
+         * Creates the notice.
+         *
+         * @param requireResponse when true, the back button and taps outside the sheet do not close
+         * it, so the user has to log out or acknowledge. When false, which is the default, the sheet
+         * can be cancelled as far as FullScreenBottomSheet allows it.
+         */
+        fun newInstance(requireResponse: Boolean = false) = StackedNetworksFragment().apply {
+            arguments = bundleOf(ARG_RESPONSE_REQUIRED to requireResponse)
+        }
     }
 
     override val screenLabel = ScreenViewNames.STACKED_NETWORKS
